Report runs with a history date fill a per-user table with copies of the asset area rows and then read that table instead of the live one. Today the copies are written row by row. If a history lookup or a write fails partway, the user keeps a half-filled set. A later report may then read it as if it were complete, or trip over it. Each report also repeats the same check, delete and insert steps. The copies should be written as a complete set or not at all, and there should be one call that replaces a user's set.

Today insertAllFixedAssetAreaContainers runs one loop over the live area containers. For each one it fetches an initialized temp container from a fresh dao() lookup and copies the live values into it. When a history date is given, it asks FixedAssetAreaHistoryPersistencyManager for the version valid on that date and overlays life, status, method and start values from it. It then sets the object id and inserts the row right away. A failing insert is wrapped by ExceptionMapper and thrown. Whatever was inserted before it stays in FIXEDASSETAREATE_T under the user's code.

The same holds for the history lookup. If it throws for the second container, the first copy is already stored. So the table can end up holding an arbitrary prefix of the set. The reports treat it as a stand-in for FIXEDASSETAREA_T: InventoryReportDataSource and AssetsAnalysisReportContainer look up a copy per asset and fill a read-only area from it. A partial set therefore probably shows as missing or wrong values in the next run rather than as an error.

The reports also repeat the same three steps. They ask whether the user has copies, delete them if so, and then insert. AssetsAnalysisReportPrint does it with the session's user code, and AssetAdditionDisposalReportPrint and AssetRegisterReportPrint call the same methods. That sequence belongs here, next to the method that knows how the copies are written.

My plan has two parts. First, I split the work in insertAllFixedAssetAreaContainers into two phases. The first loop builds every temp container, history overlay included, into an array and writes nothing. The second loop inserts them and counts successful inserts. If an insert fails after at least one success, a new private helper deletes all of the user's copies with the same restriction deleteAllFixedAssetAreaContainers uses, and the original exception is then mapped and thrown as before. Building first means a failing history lookup now leaves the table untouched. Keeping the first loop indexed over containers lets the copy and history lines stay as they are. I also take dao() once into a local instead of looking up the bean for every row and every insert.

Second, a new public refresh method takes the session's user code the same way the insert method does. It deletes existing copies if there are any and then calls the insert method. A report that switches to it gets "replace my set completely or leave me with none" in one call. The existing three methods stay unchanged in signature and meaning, so the current report code keeps compiling and behaving as it does on success.

I considered deleting only the rows this call inserted. But the restrictions used in this class are on lastuserid, oidfixedasset and oidcompany, and I would have to guess the criterion name for the object id. The per-user table is meant to hold exactly one set per run anyway. Mixing rows from an earlier run with a fresh partial set would be wrong either way, so removing all of the user's copies is the right cleanup.

I deliberately skip cleanup when the very first insert fails. Nothing of this call has been written then, and touching rows the caller did not ask about would be a surprise. The cleanup itself can fail too. In that case I attach its exception to the original with addSuppressed and still throw the original failure, because that failure is what the user needs to see. Whether ExceptionMapper keeps suppressed exceptions of its cause probably depends on how it wraps them, so that remains to be checked.

Two examples. With three area containers and a history date, suppose the third insert throws. Under the present lines rows one and two remain for the user and the mapped exception is thrown. Under the new lines both are deleted and the same mapped exception is thrown. Now suppose the history lookup throws for the second of three containers. At present the first copy is already stored. With the change the lookup fails while the array is being built, so nothing is written and that exception propagates unwrapped, exactly as before. A run where every insert succeeds writes the same rows in the same order as today. An empty array writes nothing and triggers no cleanup.

I also update the class comment and the insert method's comment, since the "complete set" guarantee is now part of the contract. Tests should pin down several things. A dao that fails on the nth insert for n greater than one should leave the user with no copies. A failure on the first insert should leave earlier rows alone. A failing history lookup should leave the table unchanged. A failing cleanup should still surface the original insert failure. And refresh should replace an existing set with the new one.

@@ -12,7 +12,8 @@
 
 /**
  * The per-user copies of the asset area rows as of a history date (FIXEDASSETAREATE_T), which
- * reports with history read instead of FIXEDASSETAREA_T.
+ * reports with history read instead of FIXEDASSETAREA_T. A user's copies are written as one
+ * complete set: a failed write leaves no partial set behind.
  */
 public class FixedAssetAreaTempPersistencyManager {
 
@@ -34,13 +35,30 @@
 	}
 
 	/**
+	 * Replaces the copies of the session's user by copies of the given rows as of the history date.
+	 * Afterwards the user has either the complete new set or, if a write fails, no copies at all.
+	 */
+	public static void refreshAllFixedAssetAreaContainers(FixedassetareaContainer[] containers, Date historyDate) {
+		String user = SessionContext.getInstance().getSession().getUserCode();
+		if (getAllFixedAssetAreaContainers(user)) {
+			deleteAllFixedAssetAreaContainers(user);
+		}
+		insertAllFixedAssetAreaContainers(containers, historyDate);
+	}
+
+	/**
 	 * Copies the rows for the session's user; the life, status, method and start values are taken
-	 * from the area's history version valid on the history date, if there is one.
+	 * from the area's history version valid on the history date, if there is one. All copies are
+	 * built before the first one is written; if a write fails after others have succeeded, all
+	 * copies of the user are deleted again before the failure is thrown.
 	 */
 	public static void insertAllFixedAssetAreaContainers(FixedassetareaContainer[] containers, Date historyDate) {
 		String user = SessionContext.getInstance().getSession().getUserCode();
-		for (FixedassetareaContainer c : containers) {
-			FixedassetareateContainer te = dao().getInitializedInstance();
+		IFixedassetareateDao dao = dao();
+		FixedassetareateContainer[] copies = new FixedassetareateContainer[containers.length];
+		for (int i = 0; i < containers.length; i++) {
+			FixedassetareaContainer c = containers[i];
+			FixedassetareateContainer te = dao.getInitializedInstance();
 			FixedAssetTempPersistencyManager.copy(c, te);
 			te.historydate = historyDate;
 			FixedAssetAreaHistory h = historyDate == null ? null
@@ -59,11 +77,19 @@
 				te.validtodate = h.getValidUntil();
 			}
 			te.setObjectid(c.getObjectid());
-			try {
-				dao().insert(user, te);
-			} catch (RuntimeException e) {
-				throw ExceptionMapper.makeApplicationException(e);
+			copies[i] = te;
+		}
+		int inserted = 0;
+		try {
+			for (FixedassetareateContainer te : copies) {
+				dao.insert(user, te);
+				inserted++;
 			}
+		} catch (RuntimeException e) {
+			if (inserted > 0) {
+				discardAllFixedAssetAreaContainers(user, e);
+			}
+			throw ExceptionMapper.makeApplicationException(e);
 		}
 	}
 
@@ -82,4 +108,13 @@
 		copy.setVersion(area.getVersion());
 		return copy;
 	}
+
+	/** deletes the user's copies after a failed write; a failure of this cleanup is attached to the cause */
+	private static void discardAllFixedAssetAreaContainers(String user, RuntimeException cause) {
+		try {
+			dao().delete(user, Restrictions.eq("lastuserid", user));
+		} catch (RuntimeException cleanup) {
+			cause.addSuppressed(cleanup);
+		}
+	}
 }
